A piece of instruction text can carry only one style today: a text colour or a clickable span. Page authors therefore cannot make a key term bold, and they cannot give one word two treatments, for example bold and coloured, or bold and clickable. Splitting the text does not help, because each part still takes a single style. Please add bold as a style and let one piece carry several styles at once, each covering exactly that piece. Existing pages, and callers that build or read the current styles, must keep working and look the same.

StyledText holds a text and a single nullable TextSpanStyle. The two styles defined here are ClickableSpanStyle and ColorSpanStyle, and each one's apply method creates a fresh SpannableString and sets exactly one span on it. So a piece ends up with a ClickableColorSpan or a ForegroundColorSpan, and no style asks for a heavier typeface. An author who wants a bold term, or a term that is both bold and coloured, has no way to say so with these types.

The cause is in the shape of apply. It takes a plain String and returns a SpannableString, so two styles cannot be chained: passing the result of one into the other would mean converting it back to a String, which drops the spans. Splitting a phrase into more StyledText pieces does not help either, since the file comment says that each piece is wrapped on its own. The combination has to happen inside one style object.

I considered turning the style field of StyledText into a list. That field is a @JvmField, and ChaseGuideProvider reads it from Java into a TextSpanStyle variable, so changing its type would break that class. A bold flag on ColorSpanStyle and ClickableSpanStyle would be narrower, but it would leave bold alone without a style, and every later attribute would need another flag on each class. A style that is made of other styles fits the existing field and the existing constructors, and any code that calls apply on a style gets the combined result without knowing about it.

So I add BoldSpanStyle, which sets a StyleSpan with Typeface.BOLD, and CombinedSpanStyle, which takes any number of styles. CombinedSpanStyle calls apply on each member with the same text and copies the resulting spans onto one SpannableString through TextUtils.copySpansFrom. That method carries over each span's start, end and flags, so the members keep the SPAN_EXCLUSIVE_EXCLUSIVE behaviour they already ask for. Going through the public apply also means that a TextSpanStyle subclass defined elsewhere can be a member, and so can another CombinedSpanStyle.

The two present apply bodies are the same except for the span they create, and bold would be a third copy. I therefore move the shared part into a protected spanWhole method on TextSpanStyle and let the three single styles pass it their span. The comment on why the flag is EXCLUSIVE_EXCLUSIVE belongs there too, because it is true for all of them and not only for the clickable one. The method is concrete and apply stays abstract, so an existing subclass has nothing new to implement. The range is still 0 to max(0, text.length), so colour and click spans cover what they cover now.

Take the text "Market order", which has 12 characters. Under the present lines, ColorSpanStyle(c).apply returns it with one ForegroundColorSpan from 0 to 12, and nothing can add weight to it. Under the new lines that call gives the same result, while CombinedSpanStyle(BoldSpanStyle(), ColorSpanStyle(c)).apply returns the same 12 characters with a StyleSpan and a ForegroundColorSpan, both from 0 to 12. Replacing the colour with a ClickableSpanStyle gives a StyleSpan and a ClickableColorSpan over that same range, and the ClickableColorSpan still receives the ClickableSpanStyle itself, with its spanId and onClick.

Order matters when two members touch the same property. Spans are set in the order in which the styles are passed, so with two ColorSpanStyle members the later colour should be the one drawn. ClickableColorSpan probably sets a colour of its own, judging by its name, so an author who combines it with ColorSpanStyle should put the wanted colour last. I state the order in the KDoc and do not reject such combinations. A CombinedSpanStyle with no members simply returns the text without spans, which is harmless.

Java code constructs these types as well: TrailingStopInstructionGuide calls the ClickableSpanStyle constructor, and StopLimitInstructionGuide and StopMarketInstructionGuide construct StyledText. Those constructors keep their parameters, so such calls compile as before. A vararg constructor on CombinedSpanStyle also reads naturally from Java. I update the file comment, which speaks only of colour and clickable spans, and I add a short KDoc on StyledText, because that is where an author looks for a way to pass more than one style.

Tests need the Android text classes, so they probably have to run on a device or with Robolectric. They should check that BoldSpanStyle sets one bold StyleSpan over the whole text, and that a combined style yields every member's span with the full range and the exclusive flag. They should also check that two colours keep the order in which they were passed, and that a nested CombinedSpanStyle loses no span. One case each for ColorSpanStyle and ClickableSpanStyle alone should pin down that they still produce exactly one span, since their bodies now go through spanWhole.

@@ -1,16 +1,19 @@
 /*
  * Holds the content of one instruction page: a styled title, an illustration, a description and
  * sections with separate buy and sell pictures. RichTextBuilder appends StyledText pieces in
- * order. A piece with a TextSpanStyle is first wrapped so that its colour or clickable span covers
- * that piece alone.
+ * order. A piece with a TextSpanStyle is first wrapped so that its colour, bold or clickable span
+ * covers that piece alone. A CombinedSpanStyle puts several styles on the same piece.
  */
 package com.landaza.finance.trade.instruction.model
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import kotlin.math.max
 
 class InstructionPage(
@@ -19,6 +22,10 @@
     val description: CharSequence,
     val sections: List<InstructionSection>,
 ) {
+    /**
+     * One piece of rich text. To give it more than one style, pass a
+     * [TextSpanStyle.CombinedSpanStyle].
+     */
     class StyledText(@JvmField val text: String, @JvmField val style: TextSpanStyle?)
 
     class IllustrationInfo(
@@ -47,30 +54,48 @@
     abstract class TextSpanStyle {
         abstract fun apply(text: String): SpannableString
 
+        /**
+         * Returns [text] with [span] set over all of it.
+         */
+        protected fun spanWhole(text: String, span: Any): SpannableString {
+            val spannable = SpannableString(text)
+            // EXCLUSIVE_EXCLUSIVE keeps the span from widening onto text inserted at its
+            // edges, such as the next appended piece.
+            spannable.setSpan(
+                span,
+                0,
+                max(0, text.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
         class ClickableSpanStyle(val spanId: Int, val onClick: () -> Unit) : TextSpanStyle() {
-            override fun apply(text: String): SpannableString {
-                val spannable = SpannableString(text)
-                // EXCLUSIVE_EXCLUSIVE keeps the span from widening onto text inserted at its
-                // edges, such as the next appended piece.
-                spannable.setSpan(
-                    ClickableColorSpan(this),
-                    0,
-                    max(0, text.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return spannable
-            }
+            override fun apply(text: String): SpannableString =
+                spanWhole(text, ClickableColorSpan(this))
         }
 
         class ColorSpanStyle(val color: Int) : TextSpanStyle() {
+            override fun apply(text: String): SpannableString =
+                spanWhole(text, ForegroundColorSpan(color))
+        }
+
+        class BoldSpanStyle : TextSpanStyle() {
+            override fun apply(text: String): SpannableString =
+                spanWhole(text, StyleSpan(Typeface.BOLD))
+        }
+
+        /**
+         * Puts all [styles] on the same text, in the given order. Where two of them set the same
+         * property, such as the text colour, pass the one that should win last.
+         */
+        class CombinedSpanStyle(vararg val styles: TextSpanStyle) : TextSpanStyle() {
             override fun apply(text: String): SpannableString {
                 val spannable = SpannableString(text)
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    max(0, text.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                styles.forEach {
+                    val styled = it.apply(text)
+                    TextUtils.copySpansFrom(styled, 0, text.length, Any::class.java, spannable, 0)
+                }
                 return spannable
             }
         }
